The sliding list always lets a row be removed by swiping either way. Some screens want only one gesture to remove a row, for example only a swipe to the left, so an accidental swipe the other way does not throw away an entry. Other screens want the gesture off entirely for a while. The list should let the screen that uses it turn off sliding to the left, to the right, or both. A disabled side should neither drag nor fling the row off. By default both sides stay enabled, so current screens behave exactly as they do now.

Today the gesture is symmetric. In dispatchTouchEvent, ACTION_MOVE sets sliding whenever the fling speed passes 600 px/s, or the finger has moved sideways past touchSlop while staying within touchSlop vertically. Nothing there asks which way the finger went. onTouchEvent then follows the finger with slidingView.scrollBy(deltaX, 0), in either direction. On ACTION_UP it chooses slideOutRight for vel > 600, slideOutLeft for vel < -600, and otherwise compares getScrollX() with plus or minus screenWidth / 3. Every path that ends in computeScroll calls removeListener.onItemRemove(touchPosition), or throws a NullPointerException if no listener is set. So a user of the list has no way to say that only one direction should delete.

I want two switches kept as plain booleans, slideLeftEnabled and slideRightEnabled, both true by default, with setters and getters next to setRemoveListener. I considered reusing the Direction enum that slideOutLeft and slideOutRight already assign to. But it only shows LEFT and RIGHT in these lines, and I can't express "both" or "neither" without guessing at other constants. Two booleans also make "turn sliding off entirely" fall out naturally. The history screen only calls setRemoveListener, so with defaults of true it keeps its present behaviour.

The first place to change is the decision in dispatchTouchEvent. If both sides are off, sliding must never become true. Then onTouchEvent returns super.onTouchEvent and the list scrolls and clicks normally. The existing condition relies on && binding tighter than ||, so I wrap the old expression in parentheses before putting (slideLeftEnabled || slideRightEnabled) in front of it. That way the fling branch is also gated. I also correct the comment above it so it describes the new grouping.

If just one side is off, I don't try to detect the direction in dispatchTouchEvent. At that point a fling over 600 px/s can be recognised before the row has moved at all. The direction of the very first step is also noisy. Instead I let sliding start as now and handle the direction in the drag. In ACTION_MOVE I compute the target scroll as getScrollX() + deltaX. If it would go positive while left sliding is off, I clamp it to 0, and likewise for a negative target while right sliding is off. Then I call scrollTo(targetX, 0) in place of scrollBy. scrollBy would have kept the row's vertical scroll, while scrollTo sets it to 0. This class only ever scrolls rows horizontally and resets them with scrollTo(0, 0), so the row's vertical scroll is probably always 0 and this changes nothing. Clamping, rather than ignoring the event, matters when the finger reverses. A row dragged right that is brought back left past zero stops at 0 instead of crossing into the disabled side.

The release logic needs the most care. Gating only the first two branches would let a right fling with right sliding off fall through to the distance checks. If the row happened to sit a third of the screen to the left, it would then slide out left, which is the opposite of the gesture. So I compute fling = Math.abs(vel) > 600. The fling branches become vel > 600 && slideRightEnabled and vel < -600 && slideLeftEnabled. The distance branches require !fling plus their own side being enabled. A fling toward a disabled side then drops to the final else and snaps back with scrollTo(0, 0). When both sides are enabled, the distance branches were only reached with |vel| <= 600 before, so adding !fling changes nothing there. The clamping already keeps scrollX on the enabled side. Still, the explicit side checks in the distance branches keep release correct if a setter is called mid-gesture.

Take a 1080 px screen with left sliding off. A slow drag left of 400 px today gives scrollX 400. On release, 400 >= 360 calls slideOutLeft with dx = 680 and a 680 ms animation, and the row is reported removed. With the new lines, every move clamps the target to 0, the row stays put, and release reaches the final else, so no removal happens. With right sliding off, a right fling at 900 px/s calls slideOutRight today. With the new lines fling is true, the first branch fails on slideRightEnabled, the second fails on vel, and both distance branches fail on !fling, so the row snaps back.

The remaining paths stay as they are. recycleVelocityTracker and sliding = false still run after the if chain, so the tracker is released whatever the outcome. The animation and removal in computeScroll are only reached through slideOutLeft or slideOutRight, and both now run only for an enabled side. The scroller-in-progress early return in ACTION_DOWN is untouched.

Setters change only fields read on the next touch event, so calling them at any time is safe. Turning a side off while a row is already animated out does not stop that animation. That seems right: the user finished the gesture while it was allowed.

A test should pin down several cases. The defaults must reproduce today's outcomes for a slow drag past a third, a fling each way, and a short drag that snaps back. With left off, a left drag must leave scrollX at 0 and never call onItemRemove, while a right drag past the threshold still removes. With right off, a right fling must snap back. With both off, a horizontal move must not set sliding, so the event reaches ListView's own handling. A drag that crosses zero toward a disabled side should stop at 0 on that side.

@@ -43,6 +43,12 @@
 	private Direction direction;
 
 	private View slidingView;
+
+	// A row may be slid out to the left (positive scrollX) only while this is true.
+	private boolean slideLeftEnabled = true;
+
+	// A row may be slid out to the right (negative scrollX) only while this is true.
+	private boolean slideRightEnabled = true;
 
 	public SlideCutListView(Context context) {
 		this(context, null);
@@ -92,10 +98,11 @@
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(ev);
 			int v = Math.abs(getScrollVelocity());
-			// && binds tighter than ||, so a slide is either a fling over 600 px/s, or a sideways
-			// move past touchSlop that stays within touchSlop vertically.
-			if (v > 600 || Math.abs(ev.getX() - downX) > touchSlop
-					&& Math.abs(ev.getY() - downY) < touchSlop) {
+			// With at least one side enabled, a slide is either a fling over 600 px/s, or a
+			// sideways move past touchSlop that stays within touchSlop vertically.
+			if ((slideLeftEnabled || slideRightEnabled)
+					&& (v > 600 || Math.abs(ev.getX() - downX) > touchSlop
+							&& Math.abs(ev.getY() - downY) < touchSlop)) {
 				sliding = true;
 			}
 			break;
@@ -122,24 +129,35 @@
 				// moving left gives a positive deltaX and scrolls the content left.
 				int deltaX = downX - x;
 				downX = x;
+				// A disabled side pins the row at 0 instead of letting it follow the finger there.
+				int targetX = slidingView.getScrollX() + deltaX;
+				if (targetX > 0 && !slideLeftEnabled) {
+					targetX = 0;
+				} else if (targetX < 0 && !slideRightEnabled) {
+					targetX = 0;
+				}
 				// 手指拖动item
-				slidingView.scrollBy(deltaX, 0);
+				slidingView.scrollTo(targetX, 0);
 				break;
 			case MotionEvent.ACTION_UP:
 				int vel = getScrollVelocity();
+				boolean fling = Math.abs(vel) > 600;
 				// Velocity is in px/s, and positive means rightward. A positive scrollX means the
 				// row has shifted left, so on a 1080px screen a slow drag to scrollX 360 slides it
-				// out left.
-				if (vel > 600) {
+				// out left. A fling toward a disabled side snaps back rather than falling through
+				// to the distance checks.
+				if (vel > 600 && slideRightEnabled) {
 					// 向右快速滑动
 					slideOutRight();
-				} else if (vel < -600) {
+				} else if (vel < -600 && slideLeftEnabled) {
 					// 向左快速滑动
 					slideOutLeft();
-				} else if (slidingView.getScrollX() >= (screenWidth / 3)) {
+				} else if (!fling && slideLeftEnabled
+						&& slidingView.getScrollX() >= (screenWidth / 3)) {
 					// 向左慢速滑动超过1/3屏幕
 					slideOutLeft();
-				} else if (slidingView.getScrollX() <= -(screenWidth / 3)) {
+				} else if (!fling && slideRightEnabled
+						&& slidingView.getScrollX() <= -(screenWidth / 3)) {
 					// 向右慢速滑动超过1/3屏幕
 					slideOutRight();
 				} else {
@@ -238,4 +256,26 @@
 		this.removeListener = listener;
 	}
 
+	/**
+	 * allow or forbid sliding a row out to the left; takes effect from the next touch event
+	 */
+	public void setSlideLeftEnabled(boolean enabled) {
+		this.slideLeftEnabled = enabled;
+	}
+
+	public boolean isSlideLeftEnabled() {
+		return slideLeftEnabled;
+	}
+
+	/**
+	 * allow or forbid sliding a row out to the right; takes effect from the next touch event
+	 */
+	public void setSlideRightEnabled(boolean enabled) {
+		this.slideRightEnabled = enabled;
+	}
+
+	public boolean isSlideRightEnabled() {
+		return slideRightEnabled;
+	}
+
 }
